The colour preference never loads a colour when it is attached. It does not restore the value it saved earlier, and it ignores any `android:defaultValue` given in the preferences XML. Unless code calls `setValue` first, the dialog opens on whatever the red, green and blue fields already hold, and the preview shows the same.

The preference should start from its persisted colour when one exists. Otherwise it should use the XML default and save that default, stored opaque like colours chosen in the dialog. Callers should also be able to read the colour the preference currently holds.

The preference keeps the colour as three ints, `red`, `green` and `blue`. It writes them out only in `onDialogClosed`, where a positive result packs them with `Color.rgb`, calls `persistInt` and notifies listeners. Nothing reads that value back. `DialogPreference` normally restores state through `onSetInitialValue`, and it learns the XML default through `onGetDefaultValue`. This class overrides neither, so the framework's defaults apply. The base `onGetDefaultValue` returns null, so an `android:defaultValue` attribute is dropped, and nothing turns a persisted int back into channels. The fields probably just keep Java's zero until some caller uses `setValue`. Code that builds the preference by hand and calls `setValue(colour)` works around this. A preference declared in XML cannot, so it shows black and forgets the user's last choice across screens.

The fix belongs in the two framework hooks rather than in a constructor. The hooks run at the point where the preference has its key and shared preferences. In a constructor, `getPersistedInt` would not yet know where to read. `setValue` already does the splitting and refreshes the preview, so both hooks can end in it. The packing should not be written out again.

For `onGetDefaultValue` I read the attribute with `TypedArray.getColor`, falling back to `Color.BLACK`. `getColor` accepts both an inline `#RRGGBB` literal and a reference to a colour resource. `getInt` would handle resource references less well. The hook returns an Object, so the int is boxed, and `onSetInitialValue` will see an `Integer`.

The preference also needs a way to report its current colour. I add a public `getValue` that returns `Color.rgb(red, green, blue)`, the same opaque packing that `onDialogClosed` persists. `onSetInitialValue` uses it in two roles. It is the fallback for `getPersistedInt` when restoring, so a colour that was already set is kept if nothing is stored yet. It is also the value to persist after applying a default. Existing callers only use the constructor and `setValue`, so adding a getter changes nothing for them.

In `onSetInitialValue`, a true `restorePersistedValue` leads to `setValue(getPersistedInt(getValue()))`. Otherwise, if the default is an `Integer`, I call `setValue` with it and then `persistInt(getValue())`. Persisting through `getValue` rather than the raw default matters because `setValue` drops alpha. The stored value is therefore always opaque, exactly what a positive dialog close would have written. I guard with `instanceof Integer` rather than casting blindly. The framework normally only calls this path with a non-null default, but a subclass or odd XML could hand over something else. In that case leaving the fields alone is safer than throwing during inflation.

Two worked examples. Suppose a key already holds 0xFFFF8000. Today the dialog opens with the pickers at whatever the fields held, probably 0, 0, 0. With the hooks in place, restoring reads 0xFFFF8000, `setValue` gives red 255, green 128 and blue 0, and the pickers open on those values. Now suppose a fresh install with `android:defaultValue="#80336699"`. Today the default is ignored and nothing is stored. After the change the boxed 0x80336699 reaches `setValue`, which gives 0x33, 0x66 and 0x99, and `persistInt` stores 0xFF336699.

Nothing else in the class has to move. `onBindDialogView` already loads the pickers from the fields, so restored values show up the next time the dialog opens. `updatePreview` already skips work while `previewView` is null, which is the state during these early hooks. The header comment describes `setValue` as the only way in, so it needs a sentence about the initial value. Persisted data keeps its format: one int under the same key.

A test should check three things. A persisted colour is restored into the three channels. An XML default is applied and written back opaque, so 0x80336699 must read back as 0xFF336699. `getValue` always agrees with the channels set by `setValue`, including after a value with alpha.

@@ -3,11 +3,13 @@
  * channel. setValue splits a stored colour into the red, green and blue fields. When the dialog
  * opens, the pickers take those values, and each picker change updates its field and repaints a
  * preview swatch. On a positive close, the three fields are packed back into one int, persisted
- * and passed to change listeners.
+ * and passed to change listeners. When the preference is attached, it restores its persisted colour,
+ * or else applies and persists android:defaultValue, stored opaque like a chosen colour.
  */
 package com.garrobex.calendar.ui.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Reads android:defaultValue as a colour, so both #RRGGBB literals and colour resources work.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getColor(index, Color.BLACK);
+    }
+
+    /**
+     * Restores the persisted colour, falling back to the current one, or applies the default and
+     * persists it as the opaque colour that setValue keeps.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            setValue(getPersistedInt(getValue()));
+        } else if (defaultValue instanceof Integer) {
+            setValue((Integer) defaultValue);
+            persistInt(getValue());
+        }
+    }
+
+    /**
      * Alpha in the value is dropped, because only the three channels are kept.
      */
     public void setValue(int value) {
@@ -117,6 +141,13 @@
         blue = Color.blue(value);
 
         updatePreview();
+    }
+
+    /**
+     * Returns the current colour, always opaque, packed the same way as the persisted value.
+     */
+    public int getValue() {
+        return Color.rgb(red, green, blue);
     }
 
     /**
